The cached promotions, labels and languages in PromotionService can end up wrong. When two fetches of the same kind overlap, both replies are parsed into whichever collection is cached when each reply arrives. The result is mixed or duplicated entries, and each callback gets that mixed collection. Separately, fetching elements and views or goals wipes out the cached promotions, which then stay empty until promotions are fetched again.

Each callback should receive exactly what its own reply contained. The cached collection should reflect only the most recent fetch of its kind. Element and goal fetches should leave the promotions cache alone.

Today fetchPromotions, fetchLabels and fetchLanguages follow the same pattern. Each builds a handler, replaces the cached field with an empty collection, and sends the request. When the reply comes, the handler calls the one-argument parse method, which appends to whatever this.promotions, this.labels or the languages map holds at that moment. The handler then passes getPromotions(), getLabels() or getLanguages() to the callback. The parse target is chosen late, when the reply arrives, rather than when the request is made.

That late binding is the root of the problem. Take two overlapping promotion fetches, A and B. A starts and the field becomes an empty list L1. B starts and the field becomes another empty list L2. A's reply holds three promotions, and they are appended to L2, because L2 is what the field holds now. A's callback receives L2 with three items. B's reply holds two promotions, and they are also appended to L2. B's callback then receives five items, three of which belong to a different request, possibly for a different appId. If the replies come back in the other order, the result is the same mixture with the items in reverse order. Labels and languages behave the same way. For languages the damage is milder, since repeated names overwrite each other in the map, but names from a stale reply still leak into the fresh one.

The second defect is simpler. fetchElementsAndViews and fetchGoals both assign promotions = new ArrayList<>() before sending. Neither of them ever parses promotions; they return freshly parsed lists of elements, views and goals. The reset does nothing for them, but it throws away a promotions cache that a previous fetchPromotions filled. The power-mode presenter calls fetchPromotions, fetchElementsAndViews, fetchGoals and fetchLabels on the same service. So after an element fetch, getPromotions() returns an empty list until promotions are fetched again, even though nothing about promotions has changed. Both defects come from the same gap: a cached collection can be changed by something other than its own latest fetch.

My fix has two parts. First, each reply is parsed into a collection created inside its own handler. Second, that collection becomes the cached one only if no newer fetch of the same kind has started since. To let the handlers choose the target, I keep the public one-argument parse methods exactly as they are to outside code. They still append to the field, so any other caller that relies on them sees no change. Each of them now delegates to a private overload with the same name that takes the target collection. The bodies of the parsers are untouched apart from where they add their results, so every reply shape, every caught exception and the power-user-mode broadcast behave as before.

To tell a stale reply from a current one, I keep a plain int counter per collection. Each fetch increments it and captures the value in a final local before building its handler. When the reply arrives, the handler compares its captured number with the counter, and only on a match does it store its parsed collection in the field. The increment and the reset happen together in one synchronized block on the service, and the compare-and-store is synchronized on the same object. The event manager probably delivers callbacks on a different thread from the one that starts fetches, so the counter and the field should be read and written together under one lock. I use synchronized rather than an atomic type because the field swap and the counter check have to happen as a unit, and the file already relies on nothing beyond plain Java here.

I considered simply parsing into a local list and always assigning it to the field, without a counter. That stops replies from sharing one list, but a slow older reply arriving after a newer one would still overwrite the newer result in the cache. I also considered dropping stale replies completely, without calling their callbacks. That would leave a caller such as CampaignsCallback waiting forever on a request that actually succeeded. So a stale reply still delivers its own parsed collection to its own callback; it just does not touch the cache.

With the new lines, the A-then-B example plays out as follows. A takes request number 1 and B takes number 2, and the field is an empty list after B starts. A's reply is parsed into its own list of three. A's callback receives those three, and since 1 is not 2, the field stays as it is. B's reply is parsed into its own list of two, which becomes the field, and B's callback receives those two. If B answers first, the field becomes B's two, and A's later three go only to A's callback. The cache still shows B's result, which is the one that was asked for last.

For the element fetch the example is direct. After a promotion fetch has cached four promotions, a call to fetchElementsAndViews today leaves getPromotions() returning an empty list. With the reset removed from both the element and the goal fetch, it keeps returning those four. Their callbacks get exactly what they got before, because those lists never came from the field.

For a single fetch with no overlap, the callbacks see what they see now. The list or map handed to onSuccess is the same object that getPromotions(), getLabels() or getLanguages() returns afterwards, just as before. I still reset the field to an empty collection when a fetch starts, so getPromotions() returning empty while a request is in flight stays true, and the comment about that stays accurate. On error the field keeps that empty collection, as it does today. Parse failures are still only logged and still end in onSuccess, now with whatever the private parser managed to add to the handler's own collection.

One behaviour remains that I leave alone on purpose. parsePromotions dispatches the power-user-mode broadcast whenever parsing completes, and a stale reply still triggers it. That broadcast is tied to a successful parse rather than to the cache, and changing it would change what listeners elsewhere see.

The comments have to follow the code. The file header currently says the reply is parsed into the cached collection and that parsing appends to whatever the field holds when the reply arrives. The promotions field comment says the element and goal fetches replace the list. The handler comment in fetchPromotions says the callback gets getPromotions() after parsing. All of these become false, so I rewrite them to describe the per-reply collections and the latest-fetch rule. I also keep the note that the one-argument parse methods still append to the field.

A test should pin down three things, using a stub event manager that holds the handlers and answers them in a chosen order. Two overlapping fetchPromotions calls answered out of order must each deliver only their own items. getPromotions() must afterwards hold only the second request's items, whichever reply arrived last. A fetchElementsAndViews or fetchGoals call made after a completed promotion fetch must leave getPromotions() unchanged. The same overlap case is worth repeating for labels and languages, checking that a stale language name does not appear in the cached map.

@@ -2,10 +2,11 @@
  * Talks to the backend through the event manager to fetch promotions, labels, languages, elements,
  * views and goals, and to post capture results, logins and uploads. The promotion, label and
  * language fetches each reset their cached collection, post through sendRequest, and on success
- * parse the reply into that collection before passing it to the callback; the element and goal
- * fetches hand back freshly parsed lists instead. Parsing appends to whatever list the field holds
- * when the reply arrives. Most replies are read from a "data" array whose first object holds the
- * named section.
+ * parse the reply into a collection of its own, which is passed to the callback and becomes the
+ * cached collection only when the reply belongs to the latest fetch of that kind; the element and
+ * goal fetches hand back freshly parsed lists instead and leave the cached collections alone. The
+ * public one-argument parse methods append to whatever the field holds when they are called.
+ * Most replies are read from a "data" array whose first object holds the named section.
  */
 package abbi.io.abbisdk;
 
@@ -25,8 +26,8 @@
 public class PromotionService {
 
     /**
-     * Replaced with an empty list by fetchPromotions (and by the element and goal fetches) and
-     * filled by parsePromotions; getPromotions returns this same list, not a copy.
+     * Replaced with an empty list when fetchPromotions starts and then by the list parsed from the
+     * reply to the latest such fetch; getPromotions returns this same list, not a copy.
      */
     public ArrayList<WMPromotionObject> promotions = new ArrayList<>();
     public ArrayList<Campaign> labels = new ArrayList<>();
@@ -34,6 +35,14 @@
      * Language name to URL; a repeated name keeps the last URL.
      */
     public HashMap<String, String> languages = new HashMap<>();
+
+    /*
+     * Count the fetches started for each cached collection, so that a reply to an older fetch
+     * cannot replace what a newer fetch has stored or is about to store.
+     */
+    private int promotionsRequest = 0;
+    private int labelsRequest = 0;
+    private int languagesRequest = 0;
 
     public PromotionService() {
 
@@ -126,15 +135,31 @@
         }
 
         String queryUrl = uri.toString();
+        // The list is replaced before the request, so getPromotions returns an empty list until
+        // the reply to this fetch is parsed. The number taken here tells this fetch's reply apart
+        // from replies to fetches started later.
+        final int request;
+        synchronized (this) {
+            request = ++promotionsRequest;
+            promotions = new ArrayList<>();
+        }
         ResponseListener handler = new ResponseListener() {
 
             @Override
             public void onResponse(JSONObject data, Map<String, List<String>> headers) {
                 Logger2.debug("getPromotions httpCallCompletedWithOk");
-                parsePromotions(data);
-                // getPromotions is read after parsing, so the callback gets the list just filled;
-                // parse failures are only logged and still end in onSuccess.
-                listener.onSuccess(getPromotions());
+                // Each reply is parsed into a list of its own, so overlapping fetches never add to
+                // the same list. Only the reply to the latest fetch becomes the cached list; an
+                // older reply still reaches its own callback with what it parsed. Parse failures
+                // are only logged and still end in onSuccess.
+                ArrayList<WMPromotionObject> fetched = new ArrayList<>();
+                parsePromotions(data, fetched);
+                synchronized (PromotionService.this) {
+                    if (request == promotionsRequest) {
+                        promotions = fetched;
+                    }
+                }
+                listener.onSuccess(fetched);
             }
 
             @Override
@@ -143,9 +168,6 @@
             }
         };
 
-        // The list is replaced before the request, so getPromotions returns an empty list until
-        // the reply is parsed.
-        promotions = new ArrayList<>();
         sendRequest(queryUrl, singleAppKey, token, handler);
     }
 
@@ -173,7 +195,6 @@
             }
         };
 
-        promotions = new ArrayList<>();
         sendRequest(queryUrl, null, authToken, handler);
     }
 
@@ -196,19 +217,30 @@
             }
         };
 
-        promotions = new ArrayList<>();
         sendRequest(queryUrl, null, authToken, handler);
     }
 
     public void fetchLabels(String singleAppKey, String token, final LabelsCallback listener) {
         String queryUrl = AbbiSdkApi.getInstance().getEventManager().getAppUrl() + "protected/campaignlabels";
+        // Labels are reset before the request; only the reply to the latest fetch replaces them.
+        final int request;
+        synchronized (this) {
+            request = ++labelsRequest;
+            labels = new ArrayList<>();
+        }
         ResponseListener handler = new ResponseListener() {
 
             @Override
             public void onResponse(JSONObject data, Map<String, List<String>> headers) {
                 Logger2.debug("getLabels httpCallCompletedWithOk");
-                parseLabels(data);
-                listener.onSuccess(getLabels());
+                ArrayList<Campaign> fetched = new ArrayList<>();
+                parseLabels(data, fetched);
+                synchronized (PromotionService.this) {
+                    if (request == labelsRequest) {
+                        labels = fetched;
+                    }
+                }
+                listener.onSuccess(fetched);
             }
 
             @Override
@@ -218,8 +250,6 @@
             }
         };
 
-        // Labels are reset before the request; parseLabels appends to this list.
-        labels = new ArrayList<>();
         sendRequest(queryUrl, singleAppKey, token, handler);
     }
 
@@ -247,13 +277,25 @@
 
     public void fetchLanguages(String singleAppKey, String token, final LanguagesCallback listener) {
         String queryUrl = AbbiSdkApi.getInstance().getEventManager().getAppUrl() + "protected/languages";
+        // Reset before the request; only the reply to the latest fetch replaces the map.
+        final int request;
+        synchronized (this) {
+            request = ++languagesRequest;
+            languages = new HashMap<>();
+        }
         ResponseListener handler = new ResponseListener() {
 
             @Override
             public void onResponse(JSONObject data, Map<String, List<String>> headers) {
                 Logger2.debug("getLanguages httpCallCompletedWithOk");
-                parseLanguages(data);
-                listener.onSuccess(getLanguages());
+                HashMap<String, String> fetched = new HashMap<>();
+                parseLanguages(data, fetched);
+                synchronized (PromotionService.this) {
+                    if (request == languagesRequest) {
+                        languages = fetched;
+                    }
+                }
+                listener.onSuccess(fetched);
             }
 
             @Override
@@ -262,8 +304,6 @@
             }
         };
 
-        // Reset before the request; parseLanguages adds to this map when the reply comes.
-        languages = new HashMap<>();
         sendRequest(queryUrl, singleAppKey, token, handler);
     }
 
@@ -329,6 +369,13 @@
      * This is the parsing of "a sparsed" promotions array.
      */
     public final void parsePromotions(JSONObject data) {
+        parsePromotions(data, this.promotions);
+    }
+
+    /**
+     * Parses the promotions of a reply into the given list.
+     */
+    private void parsePromotions(JSONObject data, List<WMPromotionObject> target) {
         try {
             if (data != null) {
                 Logger2.debug("==========getAllCampaigns Success.");
@@ -348,7 +395,7 @@
                     // entry that is not an object throws in getJSONObject and ends the loop,
                     // keeping the items added before it.
                     WMPromotionObject item = createPromotion(itemData);
-                    this.promotions.add(item);
+                    target.add(item);
                 }
                 // The broadcast goes out only when every item was added without an exception.
                 ListenerRegistry.getInstance().dispatchBroadcast("walkme.sdk.START_POWER_USER_MODE", null);
@@ -433,6 +480,13 @@
     }
 
     public final void parseLabels(JSONObject data) {
+        parseLabels(data, this.labels);
+    }
+
+    /**
+     * Parses the campaign labels of a reply into the given list.
+     */
+    private void parseLabels(JSONObject data, List<Campaign> target) {
         try {
             if (data == null) {
                 Logger2.error("content promotion of id %s returned empty.");
@@ -454,7 +508,7 @@
                             String key = keys.next().toString();
                             JSONObject label = labes.optJSONObject(key);
                             Campaign campaign = new Campaign(key, label);
-                            this.labels.add(campaign);
+                            target.add(campaign);
                         }
                     }
                 }
@@ -466,6 +520,13 @@
     }
 
     public final void parseLanguages(JSONObject data) {
+        parseLanguages(data, this.languages);
+    }
+
+    /**
+     * Parses the languages of a reply into the given map.
+     */
+    private void parseLanguages(JSONObject data, Map<String, String> target) {
         try {
             if (data == null) {
                 Logger2.error("languages returned empty.");
@@ -481,7 +542,7 @@
                     // ends the loop and keeps the languages read so far.
                     JSONObject langugae = (JSONObject) dataArr.get(i);
                     if (langugae != null) {
-                        languages.put(langugae.optString("name"), langugae.optString("url"));
+                        target.put(langugae.optString("name"), langugae.optString("url"));
                     }
                 }
             }
